If the reliable-device face login is started again before an earlier attempt has finished (a double tap, or a retry after a slow response), the two attempts interfere. They share one stored login id, so the user info of one attempt can be saved in the login-id history under the other attempt's id. Both attempts also report to the screen, which can then see success or failure twice or out of order. Only the newest attempt should reach the view and the history. An attempt that has been superseded should stop quietly.

The presenter runs a fixed chain of callbacks. It reads the face feature, registers the device with the server, saves the returned token through the sso bridge, fires getTabList and then calls requestUserInfo. Each step starts inside the success callback of the step before it. addReliableByFace writes its argument into the public loginId field, and requestUserInfo takes no arguments. Inside the user-info callback, LoginIdHistory.saveLoginId(loginId, userInfo) therefore reads the field, not the id the chain was started with. The field's own comment admits that overlapping calls would save history under the newest id.

The overlap is easy to reach. Every step is asynchronous, and nothing stops addReliableByFace from being called while an earlier chain is still waiting. Take two calls, first with "u100" and then with "u200". Suppose the second starts after the first has reached requestUserInfo but before its getUserInfo reply has arrived. Today the first reply writes its user info to AppSession and calls saveLoginId("u200", first reply). It runs detectType and calls view.onLoginSuccess(). The second chain then saves its own token, writes the session again, saves "u200" a second time and calls onLoginSuccess again. One history entry briefly pairs the wrong id with the wrong user info. The view hears two results, and if one of them is a failure the screen sees a failure and a success.

I want a second call to supersede the first. Only the newest call should save a token, write the session and history, and talk to the view. I also want the history to use the id that each chain was really started with. Those are two separate fixes, and I need both. Passing the id down alone stops the mismatched history entry but still lets both chains report. A latest-attempt check alone stops the double reporting, but history is still read from a shared field, which only happens to be right.

For the id, I pass loginId and the attempt value into requestUserInfo as parameters. The parameter then shadows the field inside the anonymous callback, so the existing saveLoginId(loginId, userInfo) line picks up the chain's own id without being touched. The server registration already uses the method parameter rather than the field, as its comment says, so that step needs nothing. The public loginId field stays, and addReliableByFace still writes it, because code elsewhere may read it. Its comment changes to say it only records the latest request.

For superseding, I add a private int counter. addReliableByFace increments it and keeps the result in a final local named current. Every callback in the chain checks a small isCurrent(current) helper first and returns when a newer call has started. That covers the face-feature onResponse and onFailure, the server onResponse and onFailure, the bridge onResponse and onFailure, and the user-info onResponse and onFailure. I put the check at the very top of each method instead of folding it into the view calls. If it sat only next to view.onLoginFail or view.onLoginSuccess, a stale chain would still save its token through the bridge, call getTabList and overwrite the session before being ignored. Checking on entry stops all of those side effects as well. The face-feature onResponse check also covers its null-data else branch.

I also considered refusing a second call while one is running, instead of letting the newer one win. I reject that because a user who retries after a hang would be ignored until the stuck request times out, if it ever does. With the newest call winning, a retry always gets an answer. An int compared on whatever thread delivers the callbacks is enough here. The callbacks probably arrive on the main thread, as the view is touched directly from them, so I add no locking and make no thread-safety claim beyond that.

Under the new lines, the same "u100" then "u200" case goes like this. The first call takes attempt 1 and the second takes attempt 2. When the first chain's getUserInfo reply comes in, isCurrent(1) compares 1 with 2 and returns false. Nothing is written to AppSession, no history is saved, detectType does not run and the view hears nothing. The second chain finishes, saves its token, calls requestUserInfo("u200", 2) and saves "u200" with its own user info. The view gets exactly one onLoginSuccess. If the second call starts while the first is still waiting for the server registration, the first chain's server reply returns at once. Its token is never handed to the bridge, so only the second token is saved.

One edge remains. A stale chain may already be inside the bridge call when the newer call starts. Its token then gets saved, but its bridge callback stops, and the newer chain's own saveToken overwrites it later. That ordering holds as long as the bridge handles saves in order, which is probably so but still has to be checked. I also keep the existing pageControl-null behaviour after saveToken unchanged: the chain still stops there without telling the view. That is a separate question, and this task does not ask about it.

Several comments become false and need mending. The header says the id is kept in a field because requestUserInfo needs it; it now says the id is handed down the chain and that superseded calls stop. The class Javadoc gains a sentence that only the newest call reports to the view. The requestUserInfo Javadoc notes which id the history uses and that nothing happens after a newer call has started. The field comment on loginId is rewritten, and the new counter gets its own comment.

The interface methods keep their signatures. start and addReliableByFace(String) are unchanged, and requestUserInfo is private, so the activity that builds the presenter with pageControl and itself needs no change. A single call that is never overlapped behaves exactly as before. Its attempt value stays the newest throughout, every check passes, and the same steps run in the same order with the same view calls.

A test should use a model whose callbacks are held and fired by hand. It should start "u100" and then "u200", and complete the first chain's steps after the second call. It should then assert that the bridge receives only the second chain's saveToken, that LoginIdHistory is saved once as "u200" with the second user info, and that the view gets exactly one onLoginSuccess. A second case fails the first chain's getFaceFeature after the second call has started and asserts that onLoginFail is never called. A third runs a single call with no overlap and checks that the success path and history are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Each step of the reliable-device login starts only inside the success callback of the step
  * before it, so the order cannot change: face feature, server registration, token save, then tab
- * list and user info. The login id is kept in a field, because requestUserInfo runs later and
- * needs that id to save the login-id history. start does nothing, so addReliableByFace is the only
+ * list and user info. The login id is handed down the chain with each call, so requestUserInfo
+ * saves the login-id history under the id of the call that produced the token. Each call also
+ * takes a new attempt number; once a newer call has started, the callbacks of an older one stop
+ * where they are and never reach the view. start does nothing, so addReliableByFace is the only
  * entry point.
  */
 package com.quaralia.app.presenter;
@@ -27,16 +29,23 @@
 /**
  * Registers this device as reliable by face. The locally stored face feature and the login id go
  * to the server. The returned token is saved through the sso bridge, and then the tab list and
- * user info are loaded. Every failure, or a null result, ends in view.onLoginFail().
+ * user info are loaded. Every failure, or a null result, ends in view.onLoginFail(). When
+ * addReliableByFace is called again before an earlier call has finished, only the newest call
+ * reports to the view; the earlier one is dropped silently.
  */
 public class LoginDeviceCheckPresenter implements ILoginDeviceCheck.IPresenter {
     public final PageControl pageControl;
     public final PageNavigator view;
     /**
-     * Overwritten by every addReliableByFace call; requestUserInfo reads this field, so
-     * overlapping calls would save history under the newest id.
+     * The login id of the most recent addReliableByFace call. The chain itself uses the id it was
+     * started with, so this field is only a record of the latest request.
      */
     public String loginId = "";
+    /**
+     * Counts addReliableByFace calls. Each call keeps the value it was given, and its callbacks go
+     * on only while that value is still the newest one.
+     */
+    private int attempt = 0;
     public final ShareModel model;
 
     public LoginDeviceCheckPresenter(PageControl pageControl, PageNavigator view) {
@@ -53,9 +62,13 @@
     @Override
     public void addReliableByFace(String loginId) {
         this.loginId = loginId;
+        final int current = ++attempt;
         model.getFaceFeature(pageControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 if (data != null) {
                     // A missing faceFeature key sends an empty string to the server and does not
                     // fail here.
@@ -65,6 +78,9 @@
                     model.addReliableByFace(loginId, faceFeature, new ResponseCallback<JsonObject>() {
                         @Override
                         public void onResponse(JsonObject data) {
+                            if (!isCurrent(current)) {
+                                return;
+                            }
                             if (data == null) {
                                 if (view != null) {
                                     view.onLoginFail();
@@ -79,18 +95,24 @@
                             BridgeDispatcher.getInstance().invokeByName(AppContext.getContext(), "sso.provider.localOperation", params, new ResponseCallback<JsonObject>() {
                                 @Override
                                 public void onResponse(JsonObject data) {
+                                    if (!isCurrent(current)) {
+                                        return;
+                                    }
                                     // The chain continues only when pageControl is non-null;
                                     // otherwise it stops without calling the view at all.
                                     if (pageControl != null) {
                                         // getTabList takes no callback, so requestUserInfo starts
                                         // without waiting for the tab list to arrive.
                                         model.getTabList();
-                                        requestUserInfo();
+                                        requestUserInfo(loginId, current);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int errorcode, String desc, JsonObject ext) {
+                                    if (!isCurrent(current)) {
+                                        return;
+                                    }
                                     if (view != null) {
                                         view.onLoginFail();
                                     }
@@ -100,6 +122,9 @@
 
                         @Override
                         public void onFailure(int errorcode, String desc, JsonObject ext) {
+                            if (!isCurrent(current)) {
+                                return;
+                            }
                             if (view != null) {
                                 view.onLoginFail();
                             }
@@ -114,6 +139,9 @@
 
             @Override
             public void onFailure(int errorcode, String desc, JsonObject ext) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 if (view != null) {
                     view.onLoginFail();
                 }
@@ -123,14 +151,19 @@
 
     /**
      * On success, user info is written to the session first, then to the login-id history, and
-     * then the IM type is detected. Only after that does view.onLoginSuccess() run.
-     */
-    private void requestUserInfo() {
+     * then the IM type is detected. Only after that does view.onLoginSuccess() run. The history is
+     * saved under the login id that the calling addReliableByFace was started with, and nothing
+     * happens at all once a newer addReliableByFace call has started.
+     */
+    private void requestUserInfo(final String loginId, final int current) {
         // pageControl must be non-null here, because its context is read before the request is
         // made.
         model.getUserInfo(pageControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 if (data != null) {
                     String userInfo = data.toString();
                     AppSession.getInstance().setUserInfo(userInfo);
@@ -150,10 +183,20 @@
 
             @Override
             public void onFailure(int errorCode, String desc, JsonObject ext) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 if (view != null) {
                     view.onLoginFail();
                 }
             }
         });
     }
+
+    /**
+     * Whether the addReliableByFace call that was given this value is still the newest one.
+     */
+    private boolean isCurrent(int current) {
+        return current == attempt;
+    }
 }
